A variant holding an int or a long cannot be read as a BigInteger or BigDecimal: both accessors accept only their own exact type and treat everything else as a type mismatch. Transforms that do big-number arithmetic must therefore unwrap and convert ordinary numbers by hand.

toBigInteger should also accept int and long values. toBigDecimal should accept int, long, big integer, float and double values, with a float or double giving the decimal digits it prints as. Conversions that would drop a fraction, and NaN or infinite values, should remain type mismatches, and null handling should stay as it is.

Both accessors have the same shape today. They call ensureNotNull, compare type with a single constant, cast the wrapped value if it matches, and otherwise reach throwTypeMismatch. For toBigInteger the one accepted type is DESIGNER_BIG_INT_TYPE, and for toBigDecimal it is DESIGNER_BIG_DECIMAL_TYPE. The comment in toBigInteger even says that an int or long is not converted, unlike in toInt. So the limit is deliberate in the code, but it is an awkward one: the conversions that can never lose anything are exactly the ones refused.

Take a variant holding the int 5. Under the present lines toBigInteger fails the comparison with the big integer type and ends in throwTypeMismatch, even though every int has an exact BigInteger counterpart. With the wider rule it returns the BigInteger 5. A long of 5000000000 read through toBigDecimal is refused in the same way now, and afterwards comes back as the BigDecimal 5000000000 with scale 0.

The obvious shortcut is to accept anything for which type.isNumeric() holds and go through longValue. I reject that for toBigInteger, because a double of 3.9 would silently become 3. Someone who asks for a big integer probably cares about precision, so a quiet truncation is worse than the mismatch they get now. I therefore name the two types that widen without loss, int and long, in a small private check that both accessors share, and leave float, double and the decimal types as mismatches in toBigInteger.

For toBigDecimal the whole-number cases can lean on toBigInteger: a big integer passes straight through it, an int or long is widened there, and the BigDecimal constructor that takes a BigInteger gives scale 0. That keeps the widening rule in one place. The existing branch for values that are already BigDecimal stays first and still returns the wrapped object itself, so its scale is untouched.

Float and double need more thought, since there are two defensible readings of a binary fraction. Passing a double 0.1 to the BigDecimal constructor that takes a double yields the long binary expansion beginning 0.1000000000000000055, which is almost never what a transform wants. Building from the wrapped value's own text yields 0.1. Using the text also treats float properly: a float 0.1 gives 0.1, whereas widening it to double first and then printing would give 0.10000000149011612. The price is that the scale follows the text, so a double 3.0 becomes 3.0 with scale 1, and BigDecimal.equals will not treat that as equal to 3. compareTo on the two does.

NaN and the infinities have no decimal form, and handing their text to BigDecimal would raise a NumberFormatException, a new kind of failure for this accessor. I test for them first and let them fall through to the same throwTypeMismatch call they reach today, still naming the big decimal type. Null values are unaffected too, because ensureNotNull still runs ahead of every branch in both methods.

The only difference a caller can notice is that some reads which end in a mismatch now return a value. Code that relies on that failure to tell an int from a big integer would behave differently, though checking the type is the more natural way to do that. VariantGeneric and VariantHolder both extend this class, so they pick up the wider behaviour unless they override these accessors, which still has to be checked. The signatures do not move, and the Javadoc of both methods has to state which types are accepted, as does the comment that currently rules out int and long.

Tests should pin down int and long through both accessors, including Long.MIN_VALUE and Long.MAX_VALUE, and a big integer beyond the long range through toBigDecimal. They should also cover 0.1 as both float and double, and check that the result is exactly 0.1. On the refusing side, a double through toBigInteger, a NaN and an infinity through toBigDecimal, a string through either, and a null int should all still fail as they do now.

@@ -266,28 +266,55 @@
     }
 
     /**
+     * Tells whether the type is int or long, the types whose values always widen to BigInteger
+     * and BigDecimal without loss.
+     */
+    private boolean isIntOrLong() {
+        return type == DesignerType.DESIGNER_INT_TYPE
+                || type == DesignerType.DESIGNER_LONG_TYPE;
+    }
+
+    /**
      * Returns the value in java.math.BigInteger format.
+     * Int and long values are widened. Types that can carry a fraction are not converted and
+     * count as a type mismatch.
      * If the value is null, throws an exception.
      */
     public BigInteger toBigInteger() {
         ensureNotNull();
-        // Only the big integer type qualifies; an int or long value is not converted, unlike in
-        // toInt.
+        // Only lossless conversions qualify, unlike in toInt: a double 3.9 is a mismatch here and
+        // does not become 3.
         if (type == DesignerType.DESIGNER_BIG_INT_TYPE) {
             return (BigInteger) getValue();
         }
+        if (isIntOrLong()) {
+            return BigInteger.valueOf(toLong());
+        }
         throwTypeMismatch(DesignerType.DESIGNER_BIG_INT_TYPE);
         return null;
     }
 
     /**
      * Returns the value in java.math.BigDecimal format.
+     * Int, long and big integer values are converted with scale 0. Float and double values give
+     * the decimal digits they print as; NaN and the infinities count as a type mismatch.
      * If the value is null, throws an exception.
      */
     public BigDecimal toBigDecimal() {
         ensureNotNull();
         if (type == DesignerType.DESIGNER_BIG_DECIMAL_TYPE) {
             return (BigDecimal) getValue();
+        }
+        if (type == DesignerType.DESIGNER_BIG_INT_TYPE || isIntOrLong()) {
+            return new BigDecimal(toBigInteger());
+        }
+        if (type == DesignerType.DESIGNER_DOUBLE_TYPE || type == DesignerType.DESIGNER_FLOAT_TYPE) {
+            // Built from the value's own text, so 0.1 gives 0.1 and not its binary expansion. NaN
+            // and the infinities have no decimal form and fall through to the mismatch below.
+            double number = toDouble();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(getValue().toString());
+            }
         }
         throwTypeMismatch(DesignerType.DESIGNER_BIG_DECIMAL_TYPE);
         return null;
